When a compared-products response comes back without a usable user, reading it fails with one bare null check. That check says nothing about which field was at fault, or whether the server left out the user key or sent it as null. These are different situations: a missing key means a malformed or mismatched response, while an explicit null means the server answered but has no user to give. Make the failure name the field and let calling code tell the two cases apart. It should still be catchable as a NullPointerException, and responses with a user must read as before.

The reading loop starts with user set to null, fills it in case 0 through NullableAdapter2, and in the default branch calls Preconditions2.checkNotNull(user) before building ComparedProductsData. That single check is the only thing that happens when there is no user. It receives just the value, with no name, so whatever it throws cannot say which field was required. It also cannot say how the value came to be null, because by then the loop has already lost that information.

There are two ways to arrive there with null. Either case 0 never ran, because the response has no user key, or it ran and the wrapped adapter returned null, which is probably what NullableAdapter2 does for a JSON null. The first points at a response that does not fit the query. The second is an ordinary GraphQL answer for a user the server could not or would not resolve. Code above this adapter may well want to treat the second as "nobody is signed in" and the first as a fault, and today it has nothing to base that on.

The missing fact is whether the key was seen, so I record it where it is known: a local boolean, userKeySeen, goes true once case 0 has read its value. The default branch then tests user itself and throws a dedicated exception carrying that boolean. I considered only passing a name to checkNotNull, as the two-argument form does for value, but that would yield the same text for both cases, and callers would still have nothing to branch on. Returning ComparedProductsData with a null user is worse, since the comment in the default branch states outright that this must not happen.

I make the new type, NoUserException, a subclass of NullPointerException. The one-argument checkNotNull probably throws a plain NullPointerException, and that should be confirmed in Preconditions2, because the promise that existing catch blocks keep working depends on it. The type is nested here because the rule it reports belongs to this top-level response alone. Its constructor is package-private, so only the adapter's package raises it, while isKeyPresent is public for callers. GetComparedProductIdsQuery takes the adapter from INSTANCE into a local variable, and neither that field nor the fromJson signature changes for it.

Take the data object {}. Under the present lines case 0 never runs, user stays null and checkNotNull(user) fails without naming anything. Under the new lines userKeySeen is still false, so the message is: Response field "user" is missing, and isKeyPresent returns false. Now take {"user": null}. At present it reaches the very same check with the very same null, so the outcome is indistinguishable from the first. With the new lines userKeySeen is true, the message is: Response field "user" is null, and isKeyPresent returns true.

A repeated key needs a little care. The loop lets the last value win, and I keep that: a null followed by a real user object still succeeds, because the decision looks at user and consults the boolean only when user is null. A real user followed by null fails as it does now, reported as a null value, which is accurate. If the nested adapter throws while reading the user object, that exception leaves the loop before my check and passes through unchanged. Writing needs no new behaviour, since the distinction only exists on the way in.

Tests should pin down both failing inputs, checking the message and isKeyPresent for each, and that each is caught by a handler for NullPointerException. A response with a complete user should still yield ComparedProductsData holding that user. I would add the null-then-user order too, since it is the case that breaks if someone later throws as soon as a null is read. The comment at the top of the file should mention the new failure, because it is now something callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Serves as the top-level data adapter for a response with one user key. fromJson passes that
  * value to ComparedProductsAdapter2 through NullableAdapter2 and wraps the result in
- * ComparedProductsData, and toJson writes it back the same way.
+ * ComparedProductsData, and toJson writes it back the same way. A response that gives no user
+ * makes fromJson fail with NoUserException, which tells a missing key from a null value.
  */
 package app.graphql.adapter;
 
@@ -30,15 +31,20 @@
         Preconditions2.checkNotNull(reader, "reader");
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
         UserComparedProducts user = null;
+        boolean userKeySeen = false;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
                     user = (UserComparedProducts) new NullableAdapter2(ComparedProductsAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    userKeySeen = true;
                     break;
                 default:
-                    // user is required, so a response without the key fails here instead of
-                    // producing ComparedProductsData with a null user.
-                    Preconditions2.checkNotNull(user);
+                    // user is required, so a response without one fails here instead of
+                    // producing ComparedProductsData with a null user. The exception records
+                    // whether the key was absent or held null.
+                    if (user == null) {
+                        throw new NoUserException(userKeySeen);
+                    }
                     return new ComparedProductsData(user);
             }
         }
@@ -58,4 +64,27 @@
         // matches what is read.
         new NullableAdapter2(ComparedProductsAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, value.user);
     }
+
+    /**
+     * Thrown by fromJson when a response gives no user. It extends NullPointerException so that
+     * callers which catch that type also catch this one.
+     */
+    public static final class NoUserException extends NullPointerException {
+
+        private final boolean keyPresent;
+
+        NoUserException(final boolean keyPresent) {
+            super(keyPresent
+                    ? "Response field \"user\" is null"
+                    : "Response field \"user\" is missing");
+            this.keyPresent = keyPresent;
+        }
+
+        /**
+         * True when the response had the user key with a null value, false when it had no such key.
+         */
+        public boolean isKeyPresent() {
+            return keyPresent;
+        }
+    }
 }
